When the last-known-location task fails, the planner's location search is started twice with the same query and no coordinates: once when the failure is reported and again when completion is reported. The second request is wasted work and can reload results the user is already looking at.

A failed task should lead to exactly one search, started by the failure callback. A canceled task must still search without coordinates, and successful tasks must behave as they do now. It is accepted that an object registered only for completion no longer searches when the task fails.

The class plays two roles: it is a failure listener and a completion listener. In onFailure it ends with searchLocations(str, null, null). In onComplete an unsuccessful task falls into the else branch, where dValueOf takes the null held by dValueOf2, and the method then calls searchLocations with the same query and two nulls. Each method is sensible alone, but the Tasks library notifies completion listeners of every finished task, failed ones included. A task carrying both kinds of listener therefore runs the same search twice when it fails.

That is very likely how the class is used. FindLocationCoroutine registers one FindLocationCallback through addOnFailureListener and then builds a second one from the same activity and query. I expect the second to be registered for completion on the same task, since that is the other interface the class implements, and this should be confirmed before merging. The two being separate objects also matters for the choice of fix: a flag inside the instance recording that a search has started would do nothing, because the failure and the completion arrive at different objects.

So one of the two methods has to own the failed outcome. I give it to onFailure, because that is the only thing that method is for, and its behaviour stays as it is. The other way round, emptying onFailure and letting onComplete handle everything, would also give one search, but it would leave a failure listener that does nothing and would silently lose the search for anyone who registers only that. My choice has the mirror cost: an object registered only for completion stops searching on failure. From what I know of the caller, a failure listener is registered, so this is the safer side.

The obvious guard, returning from onComplete whenever isSuccessful is false, is too broad. A canceled task is not successful either, yet the library does not pass cancellation to failure listeners; it has its own listener type for that. With the broad guard, a cancellation would produce no search at all and the user would be left waiting. The condition therefore has to be neither successful nor canceled, which for a completed task means that it failed with an exception. I put it in a small private method, isLeftToOnFailure, so that the distinction has a name and a comment of its own.

Take the query "Gdynia" and a task that fails, with both listeners attached. Under the present lines onFailure calls searchLocations("Gdynia", null, null) and onComplete makes the identical call, so there are two searches. Under the new lines onFailure makes its call, onComplete returns early, and there is one. If the same task is canceled instead, onFailure is not invoked; onComplete makes the single call with two nulls both today and afterwards. A success with a fix at 54.35, 18.65 passes the new check and still ends in searchLocations("Gdynia", 54.35, 18.65).

The early return goes after the null check on the task, so the argument checks in onComplete still run first for every outcome. The else branch stays, but after the check only a canceled task can reach it, and I say so there, because otherwise it reads like the place where failures are handled. The header comment needs rewriting too: it says an unsuccessful task searches with null coordinates, without saying which method does it, and that is the very ambiguity behind the double call.

A test should attach one instance as failure listener and another as completion listener to the same task, fail it, and expect exactly one searchLocations call with null coordinates. A second case should cancel the task and also expect exactly one such call, since that is the case a later simplification of the condition would most easily break. Successful tasks, with a location and without one, deserve a case each to show that the early return never catches them.

@@ -1,8 +1,12 @@
 /*
  * Turns the outcome of a last-known-location task into a call to searchLocations on the stored
- * activity with the stored query. On failure, on an unsuccessful task, or when the task succeeds
- * without a location, the search runs with null coordinates. A successful task with a location
- * supplies its latitude and longitude.
+ * activity with the stored query. A successful task with a location supplies its latitude and
+ * longitude. A task that succeeds without a location, or that is canceled, runs the search with
+ * null coordinates.
+ *
+ * A failed task is reported to failure listeners and to completion listeners alike. Only onFailure
+ * searches in that case, again with null coordinates, and onComplete leaves the task alone, so that
+ * one failed task never starts two searches.
  */
 package app.planner;
 
@@ -28,12 +32,22 @@
         BuildFlags.checkNotNullParam(plannerFindLocationActivity, "this$0");
         BuildFlags.checkNotNullParam(str, "$query");
         BuildFlags.checkNotNullParam(exc, "it");
+        // This is the only search for a failed task; onComplete skips it.
         plannerFindLocationActivity.searchLocations(str, null, null);
     }
 
     public FindLocationCallback(PlannerFindLocationActivity plannerFindLocationActivity, String str) {
         this.activity = plannerFindLocationActivity;
         this.query = str;
+    }
+
+    /*
+     * Tells whether a completed task failed, which means that onFailure runs the search for it. A
+     * canceled task is not successful either, but failure listeners never hear of it, so it does not
+     * count as failed here.
+     */
+    private static boolean isLeftToOnFailure(Task task) {
+        return !task.isSuccessful() && !task.isCanceled();
     }
 
     @Override
@@ -44,6 +58,11 @@
         BuildFlags.checkNotNullParam(plannerFindLocationActivity, "this$0");
         BuildFlags.checkNotNullParam(str, "$query");
         BuildFlags.checkNotNullParam(task, "task");
+        // Completion is reported for failed tasks too; searching here as well would repeat the
+        // search that onFailure starts.
+        if (isLeftToOnFailure(task)) {
+            return;
+        }
         Double dValueOf2 = null;
         // dValueOf2 holds the latitude and dValueOf the longitude; both stay null unless the task
         // succeeded and returned a location.
@@ -57,6 +76,8 @@
                 dValueOf = null;
             }
         } else {
+            // Only a canceled task gets here: it has no location, and no other callback searches
+            // for it.
             dValueOf = dValueOf2;
         }
         // The arguments are query, latitude, longitude; for example, a fix at 54.35, 18.65 gives
